The bounds reported with a ZXing hit are often not a usable rectangle. Depending on the order of the result points, the right or bottom side can stay at zero or stop short, as with a plain upright QR code. A linear code has points on only one scan line, so its bounds have no thickness. Bounds should always span every result point, whatever their order, and for linear codes should also cover the visible height of the bars, in upright and rotated images alike. A hit without any usable point should cover the whole image. Decoded text, formats and attempt order stay as they are.

The bounds come from toScanResult. It starts with a RectF of (1, 1, 0, 0), an inside-out box, and calls bounds.union(x, y) for every result point. That only works if union moves both sides of an axis when a point lies beyond both. Android's RectF.union for a point does not: for each axis it lowers the near side, or else raises the far side, never both in one call. The first point therefore normally sets left and top only, and right and bottom wait for a later point that is not a new minimum.

An upright QR code shows the damage. ZXing gives its finder centres as bottom left, top left, top right. Take a small code with no alignment point and centres at (0.2, 0.8), (0.2, 0.2) and (0.8, 0.2). The first point sets left to 0.2 and top to 0.8. The second sets right to 0.2 and pulls top down to 0.2. The third sets right to 0.8 and bottom to 0.2. The result is (0.2, 0.2, 0.8, 0.2), a flat line along the top edge, although the bottom left centre was in the list. Seeding the box with the first real point gives (0.2, 0.2, 0.8, 0.8).

Linear codes suffer from the same thing when they are read upside down, because the points then arrive from right to left. With points at x 480 and then 160 on row 240 of a 640 by 480 image, left becomes 0.75 and then 0.25, while right is never touched and stays at 0. The box is (0.25, 0.5, 0, 0.5), whose right side lies left of its left side. Anyone who draws it or computes a width from it gets nonsense.

Fixing the seed does not make the linear case useful, though. ZXing reads a linear code along one row, so its points share one y. The same code read the right way up gives (0.25, 0.5, 0.75, 0.5) today, and a correct union gives exactly that again: a line without height. The points simply do not say how tall the bars are, so that has to come from the image.

The cheap answer would be to pad the line by some fraction of its length. I don't like it, because the ratio of height to length varies a lot between a short retail code and a long shipping label, so the padding would be wrong most of the time. The binarized image is already at hand in decode, wrapped in the BinaryBitmap, and it shows where the bars stop. Measuring there costs a scan of some rows, and only after a hit, so images without a code pay nothing extra.

For the measurement I count the changes between dark and light along a row, between the outermost points. A row through the bars has many; a blank margin has almost none. Starting from the row that was read, I walk up and then down for as long as a row has more than half the changes of the starting row. Comparing rows pixel by pixel would be stricter, but a slightly tilted code shifts sideways from row to row and would fail that test while its number of changes hardly moves.

With bars on rows 180 to 299 of that 640 by 480 image, the walk ends at 180 going up and 299 going down. I count the bottom row as fully covered, so the lower edge is 300. The bounds become (0.25, 0.375, 0.75, 0.625), and they are the same for the upside-down reading, since the order of the points no longer matters.

The strict comparison matters for a degenerate start. The row reader and the full black matrix may binarize differently, so the starting row could, in principle, show no changes at all in the matrix. Then a neighbour that shows no changes either does not have more than half of zero, the walk stops there, and the box ends at the first blank row instead of swallowing the whole image. If the matrix cannot be built, getBlackMatrix throws a NotFoundException, which is a ReaderException; I catch it and keep the line from the points, because a good decode must not be lost over its bounds.

There are limits I accept. A band of glare across the bars ends the walk early, and digits that touch the bars may be counted in. Both still give a box around the row that was read, which is better than a line. Stacked codes can have points on more than one row, so I walk up from the topmost row and down from the lowest, each with its own starting count.

Rotation has to come after the measuring. The present code turns each point upright inside the loop, but the bars must be walked in the image that was actually decoded. So I keep the box in pixels of that image, extend it, divide by width and height, and only then turn the rectangle: upright x runs from 1 minus bottom to 1 minus top, and upright y from left to right. Turning the sides together also keeps left below right, since 1 minus y reverses the order.

In numbers, take a rotated image 480 wide and 640 high, with points at x 120 and 360 on row 320 and bars on rows 256 to 383. Today the result is (0.5, 0.25, 0.5, 0.75), a box without width. The measured box is (0.25, 0.4, 0.75, 0.6) before turning and (0.4, 0.25, 0.6, 0.75) upright, which is a narrow standing code, as it should be.

The measuring needs the same BinaryBitmap the reader used, but decode currently builds it and hands back only a Result. I let decode take the rotated flag and return the finished ScanResult, with the reading itself in its own private method. decodePlane and the private decodeBitmap then just pass their source along, and width and height come from the bitmap, so they cannot disagree with it. Only hits in linear formats are measured. The constructor already holds the test for those in its loop, so I share that test rather than write it a second time.

One small case falls out of the seeding. An array that holds only null points currently leaves the inside-out (1, 1, 0, 0) box. With no point to seed from, it now gets the whole image, like a missing or empty array does today. The constructors and the public decode methods keep their signatures, so DecoderFactory and VisionDecoder, which build this decoder, need no change. They do get different bounds, and whatever consumes those still has to be checked for a workaround that assumes flat boxes.

Tests should pin the three-point QR order above, a linear code read both ways up with equal horizontal bounds, and the rotated case with its measured width. A code whose bars run to the image edge should give a bottom of exactly 1, which proves that the walk stops inside the image. An image with a blank margin above and below the bars should give bounds that end at the bars and not at the edge.

@@ -24,6 +24,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.json.JSONObject;
@@ -73,9 +74,7 @@
             }
             // Any one linear or checksum-digit format sets the flag, and that flag turns on the
             // rotated attempts.
-            linear |= format.hasChecksumDigit() || format == CodeFormat.CODE_39 || format == CodeFormat.CODE_93
-                    || format == CodeFormat.CODE_128 || format == CodeFormat.CODABAR || format == CodeFormat.ITF
-                    || format == CodeFormat.RSS_14 || format == CodeFormat.RSS_EXPANDED;
+            linear |= isLinear(format);
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, zxingFormats);
@@ -90,8 +89,13 @@
         this(context, DecoderFactory.parseFormats(settings));
     }
 
-    private Result decode(LuminanceSource source) {
+    private ScanResult decode(LuminanceSource source, boolean rotated) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = read(bitmap);
+        return result != null ? toScanResult(result, bitmap, rotated) : null;
+    }
+
+    private Result read(BinaryBitmap bitmap) {
         try {
             return reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
@@ -111,31 +115,86 @@
         return null;
     }
 
+    private static boolean isLinear(CodeFormat format) {
+        return format.hasChecksumDigit() || format == CodeFormat.CODE_39 || format == CodeFormat.CODE_93
+                || format == CodeFormat.CODE_128 || format == CodeFormat.CODABAR || format == CodeFormat.ITF
+                || format == CodeFormat.RSS_14 || format == CodeFormat.RSS_EXPANDED;
+    }
+
     /**
-     * Bounds of the result points as fractions of the image; a result with no points covers the
-     * whole image. A hit in the rotated image is turned back into the upright one.
+     * Bounds of the result points as fractions of the image, for linear codes extended over the
+     * height of the bars; a result with no points covers the whole image. A hit in the rotated
+     * image is turned back into the upright one.
      */
-    private ScanResult toScanResult(Result result, int width, int height, boolean rotated) {
-        RectF bounds = new RectF(1f, 1f, 0f, 0f);
-        ResultPoint[] points = result.getResultPoints();
-        if (points == null || points.length == 0) {
-            bounds.set(0f, 0f, 1f, 1f);
-        } else {
+    private static RectF findBounds(ResultPoint[] points, BinaryBitmap bitmap, boolean linear, boolean rotated) {
+        RectF bounds = null;
+        if (points != null) {
             for (ResultPoint point : points) {
                 if (point == null) continue;
-                float x = point.getX() / width;
-                float y = point.getY() / height;
-                if (rotated) {
-                    float upright = x;
-                    // This turns rotated coordinates upright: a point at (0.2, 0.9) in the rotated
-                    // image becomes (0.1, 0.2). The width and height used here are those of the
-                    // rotated image.
-                    x = 1f - y;
-                    y = upright;
+                if (bounds == null) {
+                    // union moves only one side per axis, so the box has to start on a real point.
+                    bounds = new RectF(point.getX(), point.getY(), point.getX(), point.getY());
+                } else {
+                    bounds.union(point.getX(), point.getY());
                 }
-                bounds.union(x, y);
             }
         }
+        if (bounds == null) {
+            return new RectF(0f, 0f, 1f, 1f);
+        }
+        if (linear) {
+            coverBars(bounds, bitmap);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bounds.set(bounds.left / width, bounds.top / height, bounds.right / width, bounds.bottom / height);
+        if (rotated) {
+            // This turns rotated coordinates upright: a point at (0.2, 0.9) in the rotated image
+            // becomes (0.1, 0.2), so the bottom side becomes the left one.
+            bounds.set(1f - bounds.bottom, bounds.left, 1f - bounds.top, bounds.right);
+        }
+        return bounds;
+    }
+
+    /**
+     * Extends pixel bounds up and down over the bars, as the points lie only on the rows read.
+     */
+    private static void coverBars(RectF bounds, BinaryBitmap bitmap) {
+        BitMatrix matrix;
+        try {
+            matrix = bitmap.getBlackMatrix();
+        } catch (ReaderException e) {
+            // nothing to measure, so the bounds stay on the rows that were read
+            return;
+        }
+        int left = Math.max(0, (int) bounds.left);
+        int right = Math.min(matrix.getWidth() - 1, (int) bounds.right);
+        bounds.top = lastBarRow(matrix, left, right, (int) bounds.top, -1);
+        // The last row is covered in full, so the lower edge lies one past it.
+        bounds.bottom = lastBarRow(matrix, left, right, (int) bounds.bottom, 1) + 1;
+    }
+
+    private static int lastBarRow(BitMatrix matrix, int left, int right, int row, int step) {
+        int expected = countChanges(matrix, left, right, row);
+        int last = row;
+        // A row still belongs to the bars while it has more than half the changes of the row read.
+        for (int y = row + step; y >= 0 && y < matrix.getHeight(); y += step) {
+            if (countChanges(matrix, left, right, y) * 2 <= expected) break;
+            last = y;
+        }
+        return last;
+    }
+
+    /** Number of changes between dark and light along one row. */
+    private static int countChanges(BitMatrix matrix, int left, int right, int row) {
+        int changes = 0;
+        for (int x = left + 1; x <= right; x++) {
+            if (matrix.get(x, row) != matrix.get(x - 1, row)) changes++;
+        }
+        return changes;
+    }
+
+    private ScanResult toScanResult(Result result, BinaryBitmap bitmap, boolean rotated) {
         EncodingInfo encodingInfo = new EncodingInfo();
         Object ecLevel = result.getResultMetadata() != null
                 ? result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL) : null;
@@ -147,13 +206,13 @@
         // This needs a CodeFormat constant with the same name as each ZXing format, because
         // valueOf throws IllegalArgumentException for a name it lacks.
         CodeFormat format = CodeFormat.valueOf(result.getBarcodeFormat().name());
+        RectF bounds = findBounds(result.getResultPoints(), bitmap, isLinear(format), rotated);
         return new ScanResult(context, format, result.getText(), result.getRawBytes(), bounds, SOURCE, encodingInfo.toJson());
     }
 
     private ScanResult decodePlane(byte[] plane, int width, int height, boolean rotated) {
         // Reads the whole plane as width-by-height luma bytes, with no crop and no mirroring.
-        Result result = decode(new PlanarYUVLuminanceSource(plane, width, height, 0, 0, width, height, false));
-        return result != null ? toScanResult(result, width, height, rotated) : null;
+        return decode(new PlanarYUVLuminanceSource(plane, width, height, 0, 0, width, height, false), rotated);
     }
 
     @Override
@@ -179,8 +238,7 @@
         // Copies the whole bitmap into packed ARGB ints, which is the input RGBLuminanceSource
         // takes.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result result = decode(new RGBLuminanceSource(width, height, pixels));
-        return result != null ? toScanResult(result, width, height, rotated) : null;
+        return decode(new RGBLuminanceSource(width, height, pixels), rotated);
     }
 
     @Override
